Each queued persistence request is held as a bare four-element string array. The code that fills the queue and the code that empties it must agree on which position means what. The tracing type is also flattened to its name on the way in and looked up again on the way out. A swapped index would compile and put wrong directives in the PBD. A queued request should have named, typed parts, with its key and field order defined once. Keys, accepted requests and persisted results stay the same. `getValue` keeps its contents and order, but returns a fresh array on each call.

The queue in this class is `REPOSITORY`, a map from a string key to a `String[]`. `persistInstrumentation` builds the array as class name, method name, signature and directive type name, in that order. `populateFromRequestRepo` later takes it apart by number: index 0 goes to `ClassName.getClassName`, and 1, 2 and 3 go to `addMethod`. Nothing but convention ties the two ends together. No comment on the map field states the order either.

What makes this worth fixing is that a mistake would be silent. All four elements are strings, so swapping method name and signature on either side compiles cleanly, and the wrong values would travel on toward the PBD. With four named fields, the consumer says `request.methodName` and the question of position goes away for that code.

There is also a needless round trip. `persistInstrumentation` receives a `TracingType`, turns it into its name for the array, and the consumer calls `TracingType.forName` to get the constant back. By its own comment, `forName` returns null for an unknown name, so the consumer carries a theoretical null that can only come from the string form. If the request simply keeps the constant, that conversion disappears from the path between producer and consumer.

The same four values are also spelled out twice within a few lines of `persistInstrumentation`: once joined with commas for the key, and once as the array. Both are facts about a single request, so I want them in one place. A small private nested class, `PersistenceRequest`, holds the four parts, knows how to produce its key and knows how to present itself as the old array.

I consider introducing index constants for the array instead. That would name the positions, but it leaves everything typed as `String`, keeps the lookup by name, and still lets someone pass an array of the wrong length. It treats the symptom, whereas a typed holder lets the compiler check the tracing type and makes the other parts readable at the point of use.

I also consider making the request itself the map key, with its own notion of equality, and dropping the joined string. That does not fit, because `getValue` is public and takes the string key. Changing the key would break whoever relies on that format, so the key stays a plain string: the class name, method name, signature and directive type name, separated by commas. Only the place where it is assembled moves.

For a concrete case, take a request for class `example.Order`, method `submit`, signature `(I)V` and type `SKIP`. Today the key is `example.Order,submit,(I)V,SKIP` and the stored value is an array of those four strings. The consumer then reads index 3, gets the text `SKIP` and looks the constant up. With the new code the key is the same text, the stored value is a request whose `tracingType` is the `SKIP` constant, and `addMethod` receives `submit`, `(I)V` and that constant directly.

An empty signature is the second case I want to keep straight. For `example.Client`, `send`, an empty signature and `EXIT_POINT_BACKEND`, the present code produces `example.Client,send,,EXIT_POINT_BACKEND`, with two commas side by side. `getKey` appends the same parts in the same sequence, so it gives the identical string, and duplicate detection through the key behaves as before. The exit point finder queues its candidates through the overload that takes several types, so it is served by this same path.

`getValue` is the one public method that exposes the stored form, so it has to translate. For a queued key it returns the class name, method name, signature and directive type name in the existing order; for an unknown key it still returns null, which needs an explicit check because there is now a conversion in between. Calling it for the first example gives the same four strings under both versions.

The one difference a caller could notice there is identity. Today `getValue` hands out the very array that sits in the queue, so a caller that wrote into it would alter the pending request. Afterwards each call builds a new array, and writing to it affects nothing. I doubt that anyone depends on the old effect, and the request fields are final, but it is a visible change and belongs in the method's comment.

Null handling should not shift by accident. A null type fails today at `type.name()` before anything is queued; in the new code `getKey` calls `tracingType.name()` at the same stage, before the clamps are read, so it fails in the same way. A null class name or signature is joined into the key as the text `null` by the string builder, and that holds in both versions. I add no new checks, since the task is about shape and not about validation.

In the consumer I keep iterating over keys and fetching the value for each one. Walking the map's values would look neater, but the existing comment records what happens when a key vanishes between the two steps: the value is null and the following line throws. Iterating over values would change that outcome under concurrent use, and that deserves its own decision. So the lookup stays, now directly on `REPOSITORY` because `getValue` has become the compatibility view, and the comment names the new variable.

`forName` loses its call from the consumer, but it is public and other code probably uses it, so it remains as it is. Its comment, though, says that the lookup uses names as stored in the repository entries, which stops being true once the entries hold constants. I reword it to point at the last element that `getValue` returns, where such a name can still be found. The comment above the map also calls it a list, so I correct that while describing what it now holds.

Callers of `persistInstrumentation`, such as the entry point service that passes `SKIP` or the entry point array, need no change, because the signatures and return values are untouched. A test should pin the key format through `getValue`: queue one request, look it up by the comma-joined string and compare the four elements in order, including the empty-signature case. It should also check that an unknown key gives null, and that altering a returned array leaves the next lookup intact. If the test can reach the collected map after a run, it should confirm that method, signature and type arrive together, though that depends on how `ClassMethodInfo` exposes them, which still has to be checked.

@@ -132,8 +132,8 @@
         }
 
         /**
-         * Returns null for an unknown name. The lookup is by enum constant name, as stored in the
-         * repository entries.
+         * Returns null for an unknown name. The lookup is by enum constant name, as found in the
+         * last element of {@link FilePersistenceService#getValue(String)}.
          */
         public static TracingType forName(String name) {
             return nameToValueMap.get(name);
@@ -145,16 +145,57 @@
 
     }
 
+    /**
+     * A single queued request to persist one type of directive for one method.
+     */
+    private static final class PersistenceRequest {
+        private final String className;
+        private final String methodName;
+        private final String signature;
+        private final TracingType tracingType;
+
+        PersistenceRequest(String className, String methodName, String signature, TracingType tracingType) {
+            this.className = className;
+            this.methodName = methodName;
+            this.signature = signature;
+            this.tracingType = tracingType;
+        }
+
+        /**
+         * The key of this request in the repository: class name, method name, signature and
+         * directive type name, separated by commas.
+         */
+        String getKey() {
+            return new StringBuilder()
+                    .append(className)
+                    .append(",")
+                    .append(methodName)
+                    .append(",")
+                    .append(signature)
+                    .append(",")
+                    .append(tracingType.name())
+                    .toString();
+        }
+
+        /**
+         * The parts of this request as strings, in the same order as in the key.
+         */
+        String[] toArray() {
+            return new String[] { className, methodName, signature, tracingType.name() };
+        }
+    }
+
     public static final TracingType[] ENTRY_POINT_TRACINGS = {TracingType.ENTRY_POINT, TracingType.ENTRY_POINT_MARKER};
 
     public static final TracingType[] EXIT_POINT_TRACINGS = {TracingType.EXIT_POINT_BACKEND, TracingType.EXIT_POINT,
             TracingType.EXIT_POINT_ERROR_REPORTING};
 
     /*
-     * This list is the temporary repository.
-     */
-
-    private static final ConcurrentHashMap<String, String[]> REPOSITORY = new ConcurrentHashMap<String, String[]>();
+     * This map is the temporary repository. It holds the queued requests by their keys.
+     */
+
+    private static final ConcurrentHashMap<String, PersistenceRequest> REPOSITORY =
+            new ConcurrentHashMap<String, PersistenceRequest>();
 
     /*
      * Simple tally of the entries in the repository. Increments and Decrements
@@ -246,21 +287,8 @@
      */
     public static boolean persistInstrumentation(String className, String methodName, String signature, TracingType type) {
 
-        // Name of the directive type
-        String directiveType = type.name();
-
-        // Create a simple key for the Map
-        String key = new StringBuilder()
-                .append(className)
-                .append(",")
-                .append(methodName)
-                .append(",")
-                .append(signature)
-                .append(",")
-                .append(directiveType)
-                .toString();
-        
-        String[] entry = { className, methodName, signature, directiveType };
+        PersistenceRequest request = new PersistenceRequest(className, methodName, signature, type);
+        String key = request.getKey();
 
         // Clamps on the number of directives in the PBD and on the queue size
         boolean traceDirectivesClampHit =  FilePersistenceHelper.getInstrumentedMethodsCountInPbd() >= 
@@ -280,7 +308,7 @@
         if (!traceDirectivesClampHit && !queueSizeClampHit) {
             // putIfAbsent keeps the count exact when two threads race on the same key: only the
             // one that inserts increments.
-            if (REPOSITORY.putIfAbsent(key, entry) == null) {
+            if (REPOSITORY.putIfAbsent(key, request) == null) {
                 PAIRS_COUNT.getAndIncrement();
             }
             return true;
@@ -293,10 +321,12 @@
      * Get a value associated with the given key from the HashMap
      * 
      * @param key The key to use to lookup data in the HashMap
-     * @return The value associated with the given key or null
+     * @return A new array with the class name, method name, signature and directive
+     *         type name of the request queued under the given key, or null
      */
     public static String[] getValue(String key) {
-        return REPOSITORY.get(key);
+        PersistenceRequest request = REPOSITORY.get(key);
+        return request == null ? null : request.toArray();
     }
     
     /**
@@ -408,12 +438,12 @@
             // Removal through the iterator is allowed on a ConcurrentHashMap, and keys added
             // meanwhile may or may not be seen on this pass.
             String tempKey = toPersistIterator.next();
-            // If the key was removed concurrently, tempValue would be null and the next line would
+            // If the key was removed concurrently, request would be null and the next line would
             // throw.
-            String[] tempValue = getValue(tempKey);
+            PersistenceRequest request = REPOSITORY.get(tempKey);
 
             try {
-                iClass = ClassName.getClassName(tempValue[0]);
+                iClass = ClassName.getClassName(request.className);
                 String className = iClass.getReflectionFriendlyQualifiedNameString();
                 ClassMethodInfo cMInfo = classToMethodsMap.get(className);
 
@@ -423,7 +453,7 @@
                     classToMethodsMap.put(className, cMInfo);
                 }
                 // Add method and directive type
-                cMInfo.addMethod(tempValue[1], tempValue[2], TracingType.forName(tempValue[3]));
+                cMInfo.addMethod(request.methodName, request.signature, request.tracingType);
 
             } catch (InvalidClassNameException e) {
                 Logger.logException("Could not get the class name.", e);
